A currency contract form currently counts as valid whatever is in it. A contract with nothing but a name passes the check, and so does one whose amount is already flagged as below the minimum, so the validity answer cannot be relied on. Validity should require the contract type, number, date, currency, amount and non-resident to be filled in, and the amount must not be below the minimum. The contract should also tell which of these requirements are unmet, in a stable order, so that the form can point the user to them. Unfinished contracts must still be possible to create and edit.

`isValid()` is a constant: it returns true without reading a single field. Yet the same class already knows about at least one bad state, because `amountValidationState` becomes `LESS_THAN_MIN` when a currency is chosen, amount text is entered and `amountValue` is below `AMOUNT_INPUT_MINIMUM`. The two answers can therefore contradict each other on the same instance. Any caller that asks `isValid()` before moving on gets no protection from it.

The clearest case is a fresh contract. The view model builds one as `Contract(name = contractName)`, which leaves every field except the name at its default. With a name such as "Contract 1", `isValid()` returns true today. With the new rule, `validationErrors` holds `TYPE_MISSING`, `NUMBER_MISSING`, `DATE_MISSING`, `CURRENCY_MISSING`, `AMOUNT_MISSING` and `NON_RESIDENT_MISSING`, in that order, and `isValid()` returns false. The second case is a contract with everything filled in but an entered amount that parses to zero, which is below any positive minimum. Today it has `LESS_THAN_MIN` and is still valid; afterwards its only error is `AMOUNT_LESS_THAN_MIN` and it is invalid.

I could turn `isValid()` into one long boolean expression, but that would answer only half of the need. The form also has to say what is unfinished, and a second set of conditions for that purpose would drift away from the boolean. So I compute one list, `validationErrors`, and define `isValid()` as that list being empty. The signature of `isValid()` stays as it is, so existing calls still compile and only the answer changes. Throwing from the constructor is not an option either, since a half-filled contract is the normal state of a form while the user types.

I do not want to widen `AmountValidationState` with a "missing" value. That state deliberately stays `OK` while the text is empty, so a field showing it does not complain before the user has typed anything. An empty amount is a reason not to accept the form, but not a reason to mark the field as wrong at once. Keeping the two notions separate leaves `amountValidationState` exactly as it is, and the new list simply translates `LESS_THAN_MIN` into its own entry.

The two amount errors must not appear together. `AMOUNT_MISSING` uses `amountInput.text.isEmpty()`, the exact opposite of the `isNotEmpty()` condition in the existing check, so at most one of them applies. A too-small amount without a currency produces `CURRENCY_MISSING` alone, because the existing check needs a currency first. Once the currency is chosen, the copy recomputes its values and `AMOUNT_LESS_THAN_MIN` appears. The contract is invalid in both steps, so no small amount slips through.

For the other fields I use the notion of "not filled" that fits each type. The type and currency are missing when they are null, and the date when it equals `SingleDate.Empty`. The number is missing when its text is blank, so a few spaces do not count as a contract number. The non-resident is missing when it equals a default `NonResident()`. That relies on `NonResident` having value equality, which is probably so, because `isEmpty()` compares whole contracts with `Empty` and depends on the same thing. A partly filled non-resident passes; judging its inner fields belongs to that class.

Placement matters because the list is a constructor-time value that reads `amountValidationState`. Kotlin runs property initialisers in textual order, so the list has to come after that property. It is declared in the class body, so it takes no part in the generated `equals` or `copy`, and `isEmpty()` keeps its result. `Empty` is itself built while the companion initialises, so the list must not read `Empty`; it compares individual fields instead. The nested enum has no dependency on the companion, so it is safe to use at that moment.

The changed answer has consequences that I still need to check. `Empty` and new contracts become invalid, so a screen that asks every contract for validity will now be held back by an untouched one, which is what the form should do. Contracts mapped from stored data follow the same rule whatever their `id`. The operation code is left out of the required fields, because I have no basis for calling it mandatory; that is worth confirming with whoever owns the form rules.

A test should pin the full ordered list for a contract with only a name, and an empty list with `isValid()` true for a complete one. From the complete contract, clearing one field at a time should give exactly the matching error. A number made of spaces, and a too-small amount with and without a currency, deserve their own cases. One more check should confirm that `isEmpty()` still returns true for a contract with only a name.

@@ -1,8 +1,8 @@
 /*
- * Holds the editable state of one currency contract form, with the amount check and field
- * visibility derived from the inputs. Derived values are computed in the constructor, so every
- * copy made for an edit recomputes them. Emptiness is judged by comparing against the shared Empty
- * instance.
+ * Holds the editable state of one currency contract form, with the amount check, the validation
+ * errors and the field visibility derived from the inputs. Derived values are computed in the
+ * constructor, so every copy made for an edit recomputes them. Emptiness is judged by comparing
+ * against the shared Empty instance.
  */
 package ru.calrerel.dbosme.fxcontrols.presentation.model
 
@@ -16,6 +16,8 @@
 
 /**
  * Валютный контракт
+ *
+ * Может быть заполнен частично, готовность контракта проверяется через [isValid]
  * @param id идентификатор контракта, значение по умолчанию [NEW_CONTRACT_ID] соответствует новому контракту
  */
 data class Contract(
@@ -48,6 +50,22 @@
         } else
             AmountValidationState.OK
     /**
+     * Everything that keeps the contract from being valid, in the order of [ValidationError].
+     * Must stay below [amountValidationState], which it reads during construction. An empty amount
+     * is reported here only, [amountValidationState] stays OK for it.
+     */
+    val validationErrors: List<ValidationError> = listOfNotNull(
+        ValidationError.TYPE_MISSING.takeIf { type == null },
+        ValidationError.NUMBER_MISSING.takeIf { number.text.isBlank() },
+        ValidationError.DATE_MISSING.takeIf { date == SingleDate.Empty },
+        ValidationError.CURRENCY_MISSING.takeIf { currency == null },
+        ValidationError.AMOUNT_MISSING.takeIf { amountInput.text.isEmpty() },
+        ValidationError.AMOUNT_LESS_THAN_MIN.takeIf {
+            amountValidationState == AmountValidationState.LESS_THAN_MIN
+        },
+        ValidationError.NON_RESIDENT_MISSING.takeIf { nonResident == NonResident() },
+    )
+    /**
      * The checkbox shows only while neither registration flag is set.
      */
     val isObligationsLessThan600kCheckboxVisible = !hasMtsRegistration && !isAnotherBankRegistrationChecked
@@ -63,7 +81,11 @@
      */
     fun isEmpty(): Boolean = copy(name = emptyString()) == Empty
     fun isNew(): Boolean = id == NEW_CONTRACT_ID
-    fun isValid(): Boolean = true
+    /**
+     * True once all required fields are filled in and the amount is not below the minimum.
+     * See [validationErrors] for the reasons why a contract is not valid.
+     */
+    fun isValid(): Boolean = validationErrors.isEmpty()
 
     companion object {
         const val AMOUNT_INTEGER_MAX_LENGTH = 18
@@ -78,7 +100,25 @@
         /**
          * пустой контракт означает пустые поля, кроме name
          * пустой контракт поддерживает равенство
+         * пустой контракт не проходит проверку [isValid]
          */
         val Empty = Contract(name = emptyString())
     }
+
+    /**
+     * A requirement that the contract does not meet yet.
+     */
+    enum class ValidationError {
+        TYPE_MISSING,
+        NUMBER_MISSING,
+        DATE_MISSING,
+        CURRENCY_MISSING,
+        AMOUNT_MISSING,
+
+        /**
+         * The entered amount is below [AMOUNT_INPUT_MINIMUM]. Reported only with a currency chosen.
+         */
+        AMOUNT_LESS_THAN_MIN,
+        NON_RESIDENT_MISSING,
+    }
 }
